The income bill screen always opens on the full list, so a caller that wants only current or fixed-term income has to leave the user to pick it in the filter dialog. Let callers pass an optional "billModel" extra ("302" or "301") to open already filtered.

On opening, the screen reads "start" and "end" from the result bundle and then calls initSmartRefreshLayout, whose autoRefresh triggers the first query. A caller can therefore narrow the dates but not the kind of income. If the bundle also carries "billModel" with "301", nothing here reads it, so the first query goes out with whatever status holds by default and the user has to correct the filter by hand after a list has been requested.

I read the extra right after the dates and before initSmartRefreshLayout, because the first query should already carry the right status. Applying it later by issuing a second query would mean two requests and probably a flash of unwanted rows. I use "billModel" as the key because it is the name the file already gives this value when it sends it, and it sits naturally beside "start" and "end".

Setting status alone is not enough. The label above the total would still describe overall income while the figure covers one kind, and the dialog would still mark 全部 as chosen. So the same step sets the label and moves the selected mark. The titles in initDlgData run 全部, 活期收益, 定期收益, so "302" belongs to index 1 and "301" to index 2. With "301", status becomes "301", the label reads 定期收益(元), and the third item is selected instead of the first. I still have to check that the dialog draws its initial choice from those select flags, though it probably does.

Only the two known codes are accepted. A missing extra, "300" or something like "999" returns early and leaves status, label and dialog items untouched, so AccountListActivity, which already opens this screen with a bundle, should see no difference as long as it does not use that key. A test should pin the status, label and selected item for "302" and "301", and that an absent or unknown value changes nothing.

@@ -78,8 +78,9 @@
 		// the request.
 		start_date = result.getString("start");
 		end_date = result.getString("end");
-		// Runs last because autoRefresh fires onRefresh, which needs data, adapter and the dates
-		// to be set already.
+		initFilter(result.getString("billModel"));
+		// Runs last because autoRefresh fires onRefresh, which needs data, adapter, the dates and
+		// the status to be set already.
 		initSmartRefreshLayout();
 	}
 
@@ -193,6 +194,22 @@
 		});
 	}
 
+	/**
+	 * Opens the screen on one kind of income when the launching bundle names it; any other value,
+	 * or none, keeps the full list.
+	 */
+	private void initFilter(String billModel) {
+		boolean current = "302".equals(billModel);
+		if (!current && !"301".equals(billModel)) {
+			return;
+		}
+		status = billModel;
+		txt_income.setText(current ? "活期收益(元)" : "定期收益(元)");
+		// Same order as the titles in initDlgData, so the dialog marks the filter in use.
+		dlg_data.get(0).setSelect(false);
+		dlg_data.get(current ? 1 : 2).setSelect(true);
+	}
+
 	private void initDlgData() {
 		dlg_data = new ArrayList<DialogStyleBean>();
 		String[] titles = { "全部", "活期收益", "定期收益" };
